The alarm, push and feedback preference tests leave several paths unchecked. The speed-check loop says rejected speeds must not finish the screen, but it only asserts the toast. Nothing shows that 1 and 200, the edges of the allowed range, are actually saved. Nothing shows that a newly picked alarm option is relabelled on screen before saving. Only the install push switch is ever turned off. A cancelled photo pick is never exercised. These paths should be covered so that a regression in range checks, row binding, flag saving or cancelled picks does not slip through.

These tests drive three settings screens that the 我的 page opens through its bridge: alarm options, push switches and feedback. Each test builds its own AppRun in try-with-resources. It opens the screen through open(), which calls started() and then waits for the loading dialog and lays the window out. The test then reads back what the server stored. The coverage is narrow in a few specific places, and the comments in the file already promise more than the assertions check.

The clearest gap is in speedIsCheckedAndLeavingAsksToSave. Above the cases table, the comment says each input must raise its toast and that none of them may save or finish the screen. The loop asserts only the toast text for "", "0" and "201". If the screen showed "请输入0-200数值" and then carried on and finished, the loop would still pass. The later check that the server holds 120 covers saving, but only after the back button, so it says nothing about finishing in the middle of the loop. I will assert assertFalse(alarms.isFinishing()) right after the toast for each case. The comment then describes what the loop really checks.

The same loop only ever tests values that are refused. From its messages, the valid range is bounded by "请输入大于0数值" for 0 and "请输入0-200数值" for 201. So 1 is the smallest value that must pass and 200 the largest. An off-by-one in either comparison, such as >= 200 instead of > 200, would refuse 200, and no current test would notice. The first test saves 90, well inside the range. I will add a test that saves each bound in turn and reads overSpeed back from the server through getPersonalInfo, as the first test already does.

Each successful save finishes the screen. That is why alarmSettingsAreShownPickedAndSaved waits on isFinishing. A single run cannot save twice on one screen, so the bound test loops over the two values and opens a fresh AppRun for each. The try-with-resources stays inside the loop, so each server and login is closed before the next starts, as the file's header demands. For the input "200" today there is no assertion at all. After the change, the test expects the toast "保存成功", a finishing screen and "200" from the server. For "1" it expects the same with "1".

The first test picks option 2 for row 3 and then checks only the joined code string after saving. That string shows that the right code was sent. It does not show that the row was rebound with the new label while the screen was still open. A user who picks an option and still sees the old label would be misled, even if the save was correct. The first test already asserts that row 1, whose stored wireOutageOpt is 2 (the joined string begins with "2"), reads "消息推送+短信报警". Row 3's offlineOpt becomes 2 after pick(2), so row 3 should read the same label. This rests on what the first test already shows: row 1 holds code 2 and displays that text. I will assert it right after the pick.

One detail matters there. The picker's confirm probably notifies the adapter, and a RecyclerView only rebinds rows during a layout pass. The layout helper exists because without a measure and layout pass no row holders exist. So I will call layout(alarms) again before reading row 3. Otherwise the assertion could read a stale holder and fail for a reason that has nothing to do with the screen.

For push settings, only the install switch is turned off today, and the test expects alarm "1" and install "0". If the screen always sent "1" for the alarm flag, or wired the alarm switch to the wrong field, that test would still pass for the alarm flag because it stays "1". Turning only the alarm switch off and expecting alarm "0" and install "1" pins the opposite mapping. Together the two tests show that each switch saves its own flag.

In the new push test, I wait for the alarm switch to become checked before touching anything. The existing test does the same, because the flags arrive after the rows. Only after that do I read the install switch and assert that it is on. That way the starting state is known before the alarm switch goes off.

For feedback, the photo path covers only a successful pick. The upload button starts ImagePickActivity for a result, and a user can back out of the picker. In that case the screen gets RESULT_CANCELED. It must not show the re-upload button, and the later submission must carry an empty pic. The "no photo" test already shows that feedback without a photo stores "" and not a missing field.

I pass an empty Intent rather than null with the cancelled result. A screen that reads the extra before it checks the result code would throw on null data. That would be a real bug, but this case is about cancellation and not about null data. For the visibility I assert only that tv_reupload is not VISIBLE. The successful-pick test shows it becomes VISIBLE, so it is hidden beforehand, but I cannot say whether hidden means GONE or INVISIBLE.

The speed field is reached through rowView(alarms, 0) followed by a cast, in the first test and the speed-check test. The new bound test needs it too. A small helper next to toggle that returns the EditText in the first row of the alarm list keeps these three uses identical. It sits beside toggle, which does the same for the switch rows. I will switch the two existing call sites to it so the lookup is written once.

I considered testing the confirm path of the "是否保存当前设置" dialog as well, so that saving on the way out is covered. That needs the id of ConfirmDialog's accept button. Only R.id.cancel is used in this file, and guessing the other id risks a test that does not compile or clicks the wrong view. I leave that path out. I also leave the push screen's behaviour before its flags arrive alone. Unlike the alarm screen, nothing in this file says what it should do.

None of the existing assertions are loosened or removed. The joined option string, the toasts, the back-button flow and the server reads stay as they are. The only change to existing lines is routing the speed field through the helper, plus the added assertions. All new calls use things the file already uses: AppRun, ApiClient's blocking reads, ShadowToast, shadowOf(...).receiveResult and lastFeedback. No new imports are needed, since assertFalse, View and Intent are already imported.

@@ -75,7 +75,11 @@
             // Row 3's arrow opens a picker dialog, and pick(2) turns it to item 2 and confirms.
             click(rowView(alarms, 3).findViewById(R.id.item_jin));
             pick(2);
-            ((EditText) rowView(alarms, 0).findViewById(R.id.item_et)).setText("90");
+            // Row 3 now holds code 2, the same code row 1 was loaded with, so it must show row 1's
+            // label. Another layout pass rebinds the changed row before it is read.
+            layout(alarms);
+            assertEquals("消息推送+短信报警", row(alarms, 3, R.id.item_content));
+            speed(alarms).setText("90");
             click(alarms.findViewById(R.id.confirm));
             // Saving finishes the screen, and await polls for that for up to 5 seconds.
             run.await(() -> alarms.isFinishing(), 5000);
@@ -98,7 +102,7 @@
     public void speedIsCheckedAndLeavingAsksToSave() throws Exception {
         try (AppRun run = new AppRun()) {
             AlarmOptActivity alarms = open(run, "goAlarmSetting");
-            EditText speed = (EditText) rowView(alarms, 0).findViewById(R.id.item_et);
+            EditText speed = speed(alarms);
             // Each pair is an input and the toast it must raise; none of them may save or finish
             // the screen.
             String[][] cases = {{"", "请输入速度"}, {"0", "请输入大于0数值"}, {"201", "请输入0-200数值"}};
@@ -106,6 +110,7 @@
                 speed.setText(c[0]);
                 click(alarms.findViewById(R.id.confirm));
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+                assertFalse(alarms.isFinishing());
             }
             // The field still holds 201, so going back asks whether to save.
             click(alarms.findViewById(R.id.but_back));
@@ -116,6 +121,23 @@
             click(ask.findViewById(R.id.cancel));
             assertTrue(alarms.isFinishing());
             assertEquals("120", ApiClient.getInstance().getPersonalInfo(run.app).toBlocking().first().getData().getOverSpeed());
+        }
+    }
+
+    /** Alarm settings' speed check lets both ends of the range through: 1 and 200 are each saved as typed. */
+    @Test
+    public void speedsAtTheEdgesOfTheRangeAreSaved() throws Exception {
+        // 0 is refused as not above 0 and 201 as above 200, so 1 and 200 are the bounds that must
+        // pass. A save finishes the screen, so each bound gets its own run.
+        for (final String accepted : new String[] {"1", "200"}) {
+            try (AppRun run = new AppRun()) {
+                final AlarmOptActivity alarms = open(run, "goAlarmSetting");
+                speed(alarms).setText(accepted);
+                click(alarms.findViewById(R.id.confirm));
+                run.await(() -> alarms.isFinishing(), 5000);
+                assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+                assertEquals(accepted, ApiClient.getInstance().getPersonalInfo(run.app).toBlocking().first().getData().getOverSpeed());
+            }
         }
     }
 
@@ -159,6 +181,28 @@
             QueryPushInfoBean.DataBean flags = ApiClient.getInstance().getPushInfo(run.app).toBlocking().first().getData();
             assertEquals("1", flags.getAlarmFlag());
             assertEquals("0", flags.getInsFlag());
+        }
+    }
+
+    /** The alarm push switch turned off alone is saved as "0", and the install flag stays "1". */
+    @Test
+    public void alarmSwitchTurnedOffAloneIsSaved() throws Exception {
+        try (AppRun run = new AppRun()) {
+            final GetuiOptActivity push = open(run, "goGetuiSetting");
+            // The flags arrive after the rows, so the alarm switch is awaited before anything is
+            // touched; both start on.
+            run.await(() -> toggle(push, R.id.item_list).isChecked(), 5000);
+            CompoundButton install = toggle(push, R.id.item_list2);
+            assertTrue(install.isChecked());
+            // The opposite of the install-only case: a mix-up between the two flags shows here.
+            toggle(push, R.id.item_list).setChecked(false);
+            click(push.findViewById(R.id.confirm));
+            run.await(() -> push.isFinishing(), 5000);
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(install.isChecked());
+            QueryPushInfoBean.DataBean flags = ApiClient.getInstance().getPushInfo(run.app).toBlocking().first().getData();
+            assertEquals("0", flags.getAlarmFlag());
+            assertEquals("1", flags.getInsFlag());
         }
     }
 
@@ -215,6 +259,29 @@
         }
     }
 
+    /** Feedback: a cancelled photo pick leaves no photo, and the feedback still goes with an empty picture. */
+    @Test
+    public void cancelledPhotoPickSendsNoPhoto() throws Exception {
+        try (AppRun run = new AppRun()) {
+            final SuggestActivity suggest = open(run, "goSuggest");
+            click(suggest.findViewById(R.id.tv_upload));
+            Intent pick = shadowOf(suggest).getNextStartedActivityForResult().intent;
+            assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+            // The picker is left without choosing, so it answers RESULT_CANCELED with no picked
+            // list.
+            shadowOf(suggest).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            // The re-upload button stays hidden, so the screen took no photo.
+            assertFalse(suggest.findViewById(R.id.tv_reupload).getVisibility() == View.VISIBLE);
+            ((EditText) suggest.findViewById(R.id.et_remark)).setText("地图加载慢");
+            click(suggest.findViewById(R.id.but_right));
+            run.await(() -> suggest.isFinishing(), 5000);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            JsonObject sent = lastFeedback(run);
+            assertEquals("地图加载慢", sent.get("suggestion").getAsString());
+            assertEquals("", sent.get("pic").getAsString());
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in, opens 我的 (userinfo.html) from home, calls the bridge method as the page does, and opens what it starts. */
@@ -270,6 +337,13 @@
     }
 
     /**
+     * The speed field sits in the first row of the alarm list.
+     */
+    private static EditText speed(Activity activity) {
+        return (EditText) rowView(activity, 0).findViewById(R.id.item_et);
+    }
+
+    /**
      * The switch sits in the first row of the given list.
      */
     private static CompoundButton toggle(Activity activity, int list) {
